The map helpers measure distance and estimate travel time only between two points. A patrol route with several stops has no total distance, no overall travel time and no area that frames every stop. Summing two-point travel-time strings by hand also drifts, because each one is already rounded to whole minutes.

Support routes given as an ordered list of stops, held either as map coordinates or as the app's own points, with an option to include the way back to the first stop. Framing an empty list should fail clearly. Existing two-point results must stay the same.

The file header promises distance, bounding boxes and travel-time strings, but each of these takes one point or a pair. `getDurationForRoute` is the clearest case: despite its name it accepts an `origin` and a `destination`, measures the distance between them once and formats a number of minutes. Any stop in between cannot be expressed, so the estimate ignores detours completely.

The gap shows most when a patrol ends where it began. Take a route that starts at latitude 0, longitude 0, goes to latitude 1 on the same meridian and comes back. Passing the first and last point to `getDurationForRoute` today gives a distance of 0 and the string "0". On a sphere of 6371 km, each direction is about 111,195 m, so the real distance is about 222,390 m. At 40 km/h that is about 333.6 minutes, and the new list version returns "334".

A caller could loop over pairs, but the present return type works against that. `getDurationForRoute` rounds with `%.0f` before returning, so a leg of 1200 m, which takes 1.8 minutes, comes back as "2". Five such legs add up to 10 by hand, while 6000 m at the same speed is 9 minutes. The legs have to be summed as metres first and rounded once at the end, so the sum belongs inside the helper.

I therefore start from the individual legs. `calculateLegDistancesInMeters` pairs each stop with the next one through `zipWithNext` and measures each pair with the existing `calculateDistanceInMeters`. `calculateRouteDistanceInMeters` is simply the sum of that list. Keeping the leg list as a function of its own matters because the minute estimate needs the separate legs and not only their total.

The reason is the road factor. According to its comment, `getDurationForDistanceInMinutes` multiplies by 1.0 up to 2000 m, by 1.35 above that and by 1.25 from 5000 m. The factor depends on the length of one drive, so feeding it the total of a route picks the wrong band. Two legs of 3000 m take 6.075 minutes each, or 12.15 together, whereas a single 6000 m figure gives 11.25. The five 1200 m legs go wrong in the other direction: leg by leg they take 9 minutes, but as one distance they also give 11.25. `getDurationForStopsInMinutes` applies the function to each leg and adds the results, and I extend the comment on the existing function to point this out.

`getDurationForRoute` has no road factor today, and its list overload keeps it that way. The two kinds of estimate already disagree for a single pair, and reconciling them would change numbers that current callers receive. I would rather have the list versions mirror their two-point counterparts exactly than settle that question as a side effect.

To avoid keeping the 40 km/h arithmetic twice, the two-point `getDurationForRoute` becomes a call to the list overload with `listOf(origin, destination)`. That list has exactly one leg, and summing one value starting from zero leaves it unchanged. The formula and the format string then see the same distance as before, so the returned text is the same. The signature stays as it is, and the overload takes a `List<LatLng>` as its first parameter, so an existing call cannot resolve to the wrong one.

Going back to the start is a `returnToStart` parameter that defaults to false. The alternative is to ask callers to append the first stop themselves. That works too, but it pushes list copying onto every screen that draws a loop, and it is easily forgotten for one figure and remembered for another. With the parameter, two stops describe an out-and-back trip of double the distance. If a caller sets it on a list that already ends at its first stop, the closing leg has zero length and does no harm.

Short lists need a defined answer. With no stops or only one, `zipWithNext` yields no legs, and the closing leg is guarded by `stops.size > 1`. The total is then 0.0 metres, the minute estimate is 0.0 and the formatted string is "0". I think zero is the honest result for a route that does not move, and it lets a screen show a half-built route without special handling.

An area on the map is different, because there is no sensible rectangle around nothing. The list version of `getBoundsForDistance` therefore uses `require` and throws an `IllegalArgumentException` with a message about needing at least one stop. Without that check, the failure would be left to the bounds builder, which knows nothing about stops. A caller with a possibly empty list has to decide for itself what the map shows.

For a list that is not empty, I reuse the existing single-point `getBoundsForDistance` and include the south-west and north-east corners of each stop's box in one builder. Every stop then keeps the requested margin, including those at the edge of the route. Including only the bare stops would put the outermost markers right on the border, and a list with one stop would shrink to a rectangle without any size. With the corners, a single stop gets the same box it gets today from the `LatLng` version.

The file also works with lists of `Point`, and `toLatLngs` already converts them. I add three thin extensions beside it for distance, minutes and bounds. They need names of their own, because a `List<Point>` and a `List<LatLng>` extension with the same name and parameters would have the same JVM signature after erasure. Hence `routeBoundsForDistance` instead of another `getBoundsForDistance`. All three only convert and delegate, so there is no second calculation to keep in step.

No new import is needed, since `zipWithNext`, `sum` and `require` come from the standard library and the bounds types are already in use. The header comment does need updating, because it speaks only of boxes around a point and lists just `distanceTo` and `getDurationForRoute` as users of the haversine function. It should mention the route helpers and the order in which they visit the stops.

Tests should pin the out-and-back route at about 222,390 m and "334", both with the first stop repeated and with `returnToStart` on two stops. They should check that five 1200 m legs format as "9", and that two 3000 m legs take about 12.15 minutes and not 11.25. Lists of zero and one stop should give zero distance, while the bounds reject an empty list and match the single-point box for one stop. Finally, a test should compare the two-point `getDurationForRoute` with known strings, so that the delegation cannot shift existing output.

@@ -1,9 +1,11 @@
 /*
  * Geographic helpers for the map layer: great-circle distance and bearing between coordinates,
- * bounding boxes around a point, readable distance and rough travel-time strings, plus conversions
- * between map LatLng and Marker values and the app's Point, Location and PatrolLocation entities.
- * Distance work goes through the haversine function, which distanceTo and getDurationForRoute
- * reuse. The centre-of-mass helpers convert to Point lists and hand the calculation to
+ * bounding boxes around a point or a list of stops, readable distance and rough travel-time
+ * strings, plus conversions between map LatLng and Marker values and the app's Point, Location and
+ * PatrolLocation entities. Distance work goes through the haversine function, which distanceTo,
+ * getDurationForRoute and the route helpers reuse. The route helpers visit the stops in list order
+ * and can count the leg back to the first stop.
+ * The centre-of-mass helpers convert to Point lists and hand the calculation to
  * MapGeometry. None of the functions keep state, so they can be called in any order.
  */
 package com.pelvovik.core.android.util
@@ -47,6 +49,26 @@
     return 6371 * c * 1000 // convert to meters
 }
 
+/**
+ * Returns the straight-line length of each leg between consecutive stops, in list order. With
+ * returnToStart the leg from the last stop back to the first one is appended. Fewer than two stops
+ * have no legs and give an empty list.
+ */
+fun calculateLegDistancesInMeters(stops: List<LatLng>, returnToStart: Boolean = false): List<Double> {
+    val legDistances = stops.zipWithNext { from, to -> calculateDistanceInMeters(from, to) }
+    return if (returnToStart && stops.size > 1) {
+        legDistances + calculateDistanceInMeters(stops.last(), stops.first())
+    } else {
+        legDistances
+    }
+}
+
+/**
+ * Adds up all legs of the route, so fewer than two stops give 0.0.
+ */
+fun calculateRouteDistanceInMeters(stops: List<LatLng>, returnToStart: Boolean = false): Double =
+        calculateLegDistancesInMeters(stops, returnToStart).sum()
+
 // Calculates the number of meters covered by the given screen size in pixels at a zoom level and latitude
 fun calculateMetersForZoomLevel(zoomLevel: Double, screenSizeInPixels: Double, latitude: Double): Double =
         screenSizeInPixels * 156543.03392 * cos(latitude * PI / 180) / 2.0.pow(zoomLevel)
@@ -69,6 +91,22 @@
         boundsBuilder.include(SphericalUtil
                 .computeOffset(center, distanceInMeters, it)
         )
+    }
+
+    return boundsBuilder.build()
+}
+
+/**
+ * Builds the smallest box holding the boxes of all stops, so every stop keeps at least
+ * distanceInMeters of space around it. An empty list has no bounds and is rejected.
+ */
+fun List<LatLng>.getBoundsForDistance(distanceInMeters: Double): LatLngBounds {
+    require(this.isNotEmpty()) { "At least one stop is needed to build bounds" }
+    val boundsBuilder = LatLngBounds.builder()
+
+    this.forEach { stop ->
+        val stopBounds = stop.getBoundsForDistance(distanceInMeters)
+        boundsBuilder.include(stopBounds.southwest).include(stopBounds.northeast)
     }
 
     return boundsBuilder.build()
@@ -105,7 +143,8 @@
 /**
  * Stretches the straight-line distance by a road factor (1.0 up to 2000 m, 1.35 above 2000 m, 1.25
  * from 5000 m) and divides by 40 km/h: 3000 m becomes 4050 m, and 243000 / 1000 / 40 gives 6.075
- * minutes.
+ * minutes. The factor fits a single drive, so use getDurationForStopsInMinutes for a route with
+ * several stops instead of passing its total distance.
  */
 fun getDurationForDistanceInMinutes(distanceInMeters: Double): Double {
     val distanceRoadMultiplier: Double = when {
@@ -120,10 +159,26 @@
 }
 
 /**
- * Applies no road factor and rounds to whole minutes: 10000 m at 40 km/h gives 15.
- */
-fun getDurationForRoute(origin: LatLng, destination: LatLng): String {
-    val distanceInMeters = calculateDistanceInMeters(origin, destination)
+ * Estimates every leg on its own and adds the results, because the road factor depends on the
+ * length of each drive: two legs of 3000 m take 12.15 minutes, not the 11.25 of a 6000 m drive.
+ */
+fun getDurationForStopsInMinutes(stops: List<LatLng>, returnToStart: Boolean = false): Double =
+        calculateLegDistancesInMeters(stops, returnToStart)
+                .map { getDurationForDistanceInMinutes(it) }
+                .sum()
+
+/**
+ * Treats the two points as a route with a single leg.
+ */
+fun getDurationForRoute(origin: LatLng, destination: LatLng): String =
+        getDurationForRoute(listOf(origin, destination))
+
+/**
+ * Applies no road factor and rounds to whole minutes: 10000 m at 40 km/h gives 15. The legs are
+ * added up before rounding, so five legs of 1200 m give 9 and not five times a rounded 2.
+ */
+fun getDurationForRoute(stops: List<LatLng>, returnToStart: Boolean = false): String {
+    val distanceInMeters = calculateRouteDistanceInMeters(stops, returnToStart)
     val timeInMinutes = distanceInMeters * 60 / 40000 // assume speed of 40 km/h
     return String.format("%.0f", timeInMinutes)
 }
@@ -170,6 +225,19 @@
 fun List<Point>.toLatLngs(): List<LatLng> = this.map { it.toLatLng() }
 
 /**
+ * The route helpers for stops held as Point. They convert to LatLng and follow the same rules as
+ * the LatLng versions.
+ */
+fun List<Point>.routeDistanceInMeters(returnToStart: Boolean = false): Double =
+        calculateRouteDistanceInMeters(this.toLatLngs(), returnToStart)
+
+fun List<Point>.routeDurationInMinutes(returnToStart: Boolean = false): Double =
+        getDurationForStopsInMinutes(this.toLatLngs(), returnToStart)
+
+fun List<Point>.routeBoundsForDistance(distanceInMeters: Double): LatLngBounds =
+        this.toLatLngs().getBoundsForDistance(distanceInMeters)
+
+/**
  * centreOfMassInLatLng and centreOfMass reuse this same MapGeometry calculation by converting to
  * and from Point.
  */
